Crush rule pages show lazy-loaded images, but video and audio in the same content stay dead. Their addresses are still held back in data-src, and a video's cover in data-poster, when the HTML reaches the view, so the player has nothing to load. Rule authors should be able to use lazy-loaded clips and covers just as they use images, with addresses resolved through the content service. A clip that cannot be resolved, or whose address is empty, should stay as written and must not cost the page its images or other clips. Image handling stays as it is.

The presenter takes the rule HTML from the repository, passes non-empty content through rewriteImageUrls and hands the result to the view. That method exists because rule content arrives with its addresses parked in data-src, an attribute a WebView does not load from by itself. It parses the HTML, moves each image address into src after resolving it through the content service, and serialises the document again.

The gap is in what it looks for. Its own comment says the selector matches only img tags that carry data-src, and nothing else in the method touches another tag. The same lazy-load convention is commonly applied to video, audio and the source tags inside them, with data-poster holding a video's cover. Such markup goes through the parse and comes out with its addresses still parked, so the user gets a player with no clip and no cover.

Take content holding one image with data-src="a1" and a video with data-src="v1" and data-poster="p1". At present the image leaves with src set to whatever the service returns for a1 and without data-src, while the video leaves with data-src="v1" and data-poster="p1" exactly as they came in. With the new code the image result is the same, and the video has src set to the resolved v1 and poster set to the resolved p1, with both data attributes gone.

The quickest way would be to widen the image selector so the existing loop picks up the other tags. I decide against that for two reasons. The loop writes to src only, so covers would need a second pass anyway. More importantly, an exception anywhere in that loop lands in the catch around the whole method, and the input HTML goes back unchanged. For a page of images that is today's behaviour and I leave it alone, but with clips in the same loop, one video that fails to resolve would take away images that display properly now.

So the images keep their loop, and clips and covers go through a small helper that runs afterwards on the same document, with its own catch around each element. The helper resolves the address before it changes anything, so when the lookup throws, that element keeps its data attribute and the loop moves on. With two videos, v1 failing and v2 resolving, the output holds v1 as written and v2 with a working src. The string is still built once, after all the moves.

Source tags need some care. Inside video or audio a source tag is read through src, but inside picture the browser reads srcset and ignores src. A bare source[data-src] selector would therefore rewrite picture markup to no benefit and strip an attribute the author put there. I restrict the match to source tags that are direct children of video or audio, so picture content keeps passing through as it does now.

An empty address is the other trap. For a video with data-src="" and proper source children, writing any src onto the video tag, even an empty one, makes the player ignore those children, so the clip would break because of the rewrite. The helper skips an element whose held-back attribute is empty and leaves it as it stands. When a video carries both src and data-src, the resolved data-src replaces src, which is the same rule the image loop follows.

Two things stay out of scope. I do not add a controls attribute, because whether a clip shows controls is the author's decision and a silent background video may leave it out deliberately. I also do not change how the page is displayed. Whether the rule screen's WebView settings allow media playback is probably fine but still has to be checked on a device, as does whether the content service resolves clip addresses in the same way as image ones.

Outside the method little has to move. CrushRuleActivity constructs the presenter with itself and calls loadRule, and neither signature changes. The rewriting method is private, so I can rename it to say media instead of images, which means the header comment and the call in the callback follow. The comment about the input coming back unchanged also needs narrowing, since from now on it holds for a failed parse or image lookup but not for a failed clip.

A test should pin down the mixed page first: image, video, cover and an audio tag with a source child all rewritten, with no data attributes left. Next comes the failing clip, checking that the image and the second clip still resolve and that the failing one keeps its data-src. After that, a video with an empty data-src and one good source child should get no src on the video tag itself, and a source inside picture should be untouched. Content with images only should give the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the crush rule and prepares its HTML for display. loadRule shows the loading dialog,
  * asks the CrushRepository singleton for the rule, and hides the dialog in the callback. On
- * success, non-empty content goes through rewriteImageUrls and then to the view. On failure, the
+ * success, non-empty content goes through rewriteMediaUrls, which puts held-back image, video and
+ * audio addresses in place, and then to the view. On failure, the
  * view shows a toast built from the exception. The view reference is checked again inside the
  * callback because the result arrives later.
  */
@@ -23,6 +24,13 @@
 import org.jsoup.select.Elements;
 
 public class CrushRulePresenter extends BasePresenter2 {
+    // Clips whose address is held back in "data-src". A source tag counts only directly inside
+    // video or audio, because one inside picture is read through srcset and not src.
+    private static final String LAZY_CLIPS =
+            "video[data-src], audio[data-src], video > source[data-src], audio > source[data-src]";
+    // Videos whose cover image is held back in "data-poster"
+    private static final String LAZY_POSTERS = "video[data-poster]";
+
     private CrushRuleView view;
     private CrushRepository model;
 
@@ -54,7 +62,7 @@
                             // If the content is empty, nothing is passed on and the WebView stays
                             // blank.
                             if (!TextUtils.isEmpty(data.getContent())) {
-                                view.showRuleContent(rewriteImageUrls(data.getContent()));
+                                view.showRuleContent(rewriteMediaUrls(data.getContent()));
                             }
                         } else {
                             view.showToast(ErrorMessageUtil.getErrorMessage(exception));
@@ -65,10 +73,12 @@
         }
     }
 
-    // Moves lazy-load "data-src" image addresses into "src", resolved through the content service
-    private String rewriteImageUrls(String source) {
-        // source is reassigned only after every image has been rewritten, so any parse or lookup
-        // failure returns the input HTML unchanged.
+    // Moves lazy-load addresses of images, clips and video covers into the attributes the WebView
+    // reads, resolved through the content service
+    private String rewriteMediaUrls(String source) {
+        // source is reassigned only after every image has been rewritten, so a failed parse or
+        // image lookup returns the input HTML unchanged. A failed clip or cover lookup affects
+        // only its own element, see moveLazyAddress.
         try {
             Document doc = Jsoup.parse(source);
             // The selector matches only img tags that carry a data-src attribute; images that
@@ -80,6 +90,8 @@
                 element.attr("src", imgUrl);
                 element.removeAttr("data-src");
             }
+            moveLazyAddress(doc, LAZY_CLIPS, "data-src", "src");
+            moveLazyAddress(doc, LAZY_POSTERS, "data-poster", "poster");
             // Jsoup.parse wraps a fragment in an html/head/body skeleton, so the returned string
             // is a full document even if the input was a snippet.
             source = doc.toString();
@@ -87,4 +99,26 @@
         }
         return source;
     }
+
+    // Moves the address in lazyAttr into liveAttr for every element the selector matches. Each
+    // element stands alone: one that cannot be resolved keeps its markup and the rest are still
+    // rewritten.
+    private void moveLazyAddress(Document doc, String selector, String lazyAttr, String liveAttr) {
+        Elements elements = doc.select(selector);
+        for (Element element : elements) {
+            String address = element.attr(lazyAttr);
+            // Any src on a video or audio tag, even an empty one, makes the player ignore the
+            // source tags inside it, so an empty address is left where it is.
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            try {
+                // The lookup comes first, so a failure leaves the element untouched.
+                String url = CsManager.getDownCsUrlByRangeDen(address);
+                element.attr(liveAttr, url);
+                element.removeAttr(lazyAttr);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
